Pressing "完成" on the rank list filter settings page always uploads the filter items and tells the rank list page to refresh, even when the user opened the page and changed nothing. That is a wasted request, and the rank list reloads for no reason.

"完成" should only save and notify when at least one filter value differs from what was loaded when the page opened. If nothing changed, it should just close the page, the same way the back button does. Loading, the upload contents and the event contents stay as they are whenever something did change.

Today `initViewData` loads a `RankListSetFilterBean`, stores it in `filterBean` and hands `filterBean.list` to `RealTimeFilterAdapter`. The right title button then runs the same steps every time. It checks that `filterBean` and its list are non-null. It puts every item with a non-empty key and value into `mPara` and calls `uploadFilterListData`. It posts a `FilterListEvent` with the whole bean and then finishes.

Nothing in that path asks whether the user actually touched a filter. The header comment says the adapter gets the same list the button reads later. So the adapter probably edits `item.value` in place, and the button only ever sees the current state. It has no memory of what the server sent.

The gap is a missing baseline. To tell "changed" from "unchanged", the page needs the values as they were right after a successful load.

I will keep a snapshot of the loaded values in a private field. A simple `List<String>` in list order is enough: one entry per item holding its `value`. I prefer position over a map keyed by `item.key`. The upload loop shows that keys can be empty, and two items with empty or equal keys would collide in a map. Position has no such problem, and the item order is fixed by the loaded bean.

The snapshot is taken right after `filterBean = res.getData()` in `onSuccess`. A small helper clears the list first and then returns early when `filterBean` or its list is null. This way, a successful response with null data leaves an empty snapshot, which matches the done button returning early anyway. A failed response returns before that point. Both `filterBean` and the snapshot keep their earlier values together, so they never drift apart.

The comparison walks `filterBean.list` with a for-each and a running index. It returns true as soon as an index runs past the snapshot or a value differs by `TextUtils.equals`. If the list turns out shorter than the snapshot, that also counts as a change. `TextUtils` is already imported and treats two nulls as equal.

I use a for-each instead of declaring a local `List<RankListSetFilterListBean>` so that I do not have to assume the exact declared type of `list`. The existing loop already iterates it this way. One edge case: a null value that became "" counts as a change. That only costs an upload the user arguably asked for by touching the item, so I will not normalise empty and null.

In `onRightClicked`, the new check sits after the existing null guard. When nothing differs, it calls `finish()` and returns. No `mPara` entries are added, `uploadFilterListData` is not called, and no `FilterListEvent` is posted.

This is a change a caller can notice. `RankListActivity` no longer receives the event when the user leaves through "完成" without changing anything. The rank page should probably already cope with not getting an event, since the back button never sends one, but that is worth confirming. When something did change, the path runs as before: same items in `mPara`, same upload, same bean in the event, then finish. The file's header comment describes the press as always copying, uploading and posting, so I will amend it to mention the unchanged case.

As an example, suppose the load returns two items whose values are "1" and "0". If the user presses "完成" straight away, the present lines upload both, post the event and close. With the new lines the snapshot is ["1","0"], the current values are ["1","0"], the comparison returns false, and the page closes with no request and no event. If the user flips the second item to "1" first, then both present and new lines upload "1" and "1" for the two keys, post the bean and close.

A test should pin down three things. First, an untouched page posts no `FilterListEvent` and makes no upload call. Second, changing a single value triggers both the upload and the event exactly as before. Third, a failed reload after a successful one keeps the original baseline, so pressing "完成" without edits still sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the rank filter items once when the page starts and shows them two per row through
  * RealTimeFilterAdapter. The loaded RankListSetFilterBean is kept in filterBean, and the same list
- * given to the adapter is read again when the right title button is pressed. That press copies the
- * items into mPara, uploads them, posts the bean on the bus for RankListActivity and closes the
- * page, in that order.
+ * given to the adapter is read again when the right title button is pressed. If no item's value
+ * differs from what was loaded, that press only closes the page. Otherwise it copies the items into
+ * mPara, uploads them, posts the bean on the bus for RankListActivity and closes the page, in that
+ * order.
  */
 package com.dalberix.dxw.stock.ranklist.view;
 
@@ -29,6 +30,9 @@
 import com.dalberix.dxw.stock.ranklist.bean.RankListSetFilterListBean;
 import com.dalberix.library.bean.ResBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.ResponseBody;
 
 /**
@@ -42,6 +46,8 @@
     RecyclerView rvFilter;
 
     private RankListSetFilterBean filterBean;
+    // 加载成功时每个筛选项的 value（按列表顺序），用来判断点“完成”时是否改过
+    private final List<String> loadedValues = new ArrayList<>();
 
     @Override
     protected int setContentLayout() {
@@ -61,6 +67,11 @@
             public void onRightClicked(int id, View view) {
                 // Nothing is sent until the filter list has loaded.
                 if (filterBean == null || filterBean.list == null) {
+                    return;
+                }
+                // 没改过任何筛选项：不上传，也不通知排行榜页，直接关闭
+                if (!hasChangedSinceLoad()) {
+                    finish();
                     return;
                 }
                 // 保存到服务器：每个筛选项的 key/value 各是一个参数（同实时龙虎榜的筛选设置）
@@ -95,6 +106,7 @@
                 // A successful response replaces filterBean even when its data is null, which also
                 // leaves the done button doing nothing.
                 filterBean = res.getData();
+                rememberLoadedValues();
                 if (filterBean != null && filterBean.list != null) {
                     rvFilter.setAdapter(new RealTimeFilterAdapter(mContext, filterBean.list));
                 }
@@ -102,6 +114,33 @@
         });
     }
 
+    /**
+     * 记下刚加载的每个筛选项的 value；数据为空时清空
+     */
+    private void rememberLoadedValues() {
+        loadedValues.clear();
+        if (filterBean == null || filterBean.list == null) {
+            return;
+        }
+        for (RankListSetFilterListBean item : filterBean.list) {
+            loadedValues.add(item.value);
+        }
+    }
+
+    /**
+     * 按位置比较当前筛选项的 value 和加载时记下的值，有任何不同就算改过
+     */
+    private boolean hasChangedSinceLoad() {
+        int i = 0;
+        for (RankListSetFilterListBean item : filterBean.list) {
+            if (i >= loadedValues.size() || !TextUtils.equals(item.value, loadedValues.get(i))) {
+                return true;
+            }
+            i++;
+        }
+        return i != loadedValues.size();
+    }
+
     @Override
     public String getPVUrl() {
         return "/sy/paihangbang/sz";
